Saving a field with a large record is slower than it needs to be. Serialization always starts from the same small 256 message size, however much saved data the field holds, so big tables make the message regrow repeatedly while it is being written. Saving should start with enough room for the field's actual contents. The saved bytes must stay identical, and small fields should stay cheap.

toByteBuffer opens its message with new SendMsg(256) whatever the field contains. I take that argument to be the starting capacity of a buffer that grows on demand, since the same call has to serve fields of any size; this should be confirmed in SendMsg. If so, a field with thousands of rows outgrows the buffer again and again, and each growth copies everything written so far. NIOPubDataServer loops over a domain's fields, probably when saving them, so the cost probably recurs for each large field on every save.

Take a field named "Data" with one saved record "Bag" of three int columns and 10000 rows. Its cells alone need 120000 bytes at four bytes per int. Starting at 256 and assuming the buffer doubles, that is nine growths. With the new estimate the message opens at 120314: the 256 base, 16 for the field name, 14 for the record name, 16 for the record's four counters and flags, 12 for the column types and 120000 for the cells. A field "Data" holding only an int property "Level" opens at 302, so small fields cost practically what they do today.

The simplest alternative is a larger constant, but it would waste memory on small fields and still be too small for large ones. Writing everything twice to learn the exact length would cost more than the growth it avoids. An estimate is enough because it never reaches the output: it only picks the starting room. I also want the estimate itself to be cheap, so int and float columns are counted by multiplying by the row count, and only string columns are walked row by row.

Strings are the uncertain part, because their encoded length depends on how AddString writes them. I allow eight bytes of overhead plus two per character, which is generous for plain ASCII. Long Chinese text at three bytes per character would exceed it, and then the message simply grows as it does now, most likely once. A null string counts as overhead only, so the estimate does not fail on a value before AddString gets to decide what to do with it. The sum is kept in a long and capped at 64 MB, so an overestimate for an enormous field cannot ask for an absurd allocation. Null slots and unsaved items are skipped, since reserving room for data that is not written would be pointless.

A test should pin the result and leave the estimate alone: a field with several thousand rows and mixed int, float and string columns should survive toByteBuffer, Package and FromBytes with every cell equal. It should include a long Chinese string, so that the underestimated case is exercised, and an unsaved record and a removed property, so that skipped items are covered. Saved data must keep loading, so comparing the packaged bytes with a sample captured beforehand is worthwhile too.

@@ -106,6 +106,38 @@
 			m.AddInt((Integer) v);
 	}
 
+	/** Rough written length of a string: overhead plus two bytes per character. */
+	static long StringSize(String s) {
+		return s == null ? 8 : 8 + 2L * s.length();
+	}
+
+	/**
+	 * Rough length of the saved data, used only to size the message before writing. It may be too
+	 * small for long non-ASCII text; the message then grows while it is written.
+	 */
+	int EstimateSize() {
+		long n = 256 + StringSize(m_Name);
+		for (Prop p : m_Props)
+			if (p != null && p.m_Save)
+				n += StringSize(p.m_Name) + 8 + (p.m_Type == 3 ? StringSize((String) p.m_Value) : 4);
+		for (Rec r : m_Recs) {
+			if (r == null || !r.m_Save)
+				continue;
+			n += StringSize(r.m_Name) + 16 + 4L * r.m_Cols.length;
+			for (int c = 0; c < r.m_Cols.length; c++) {
+				// Numbers have a fixed width, so only string columns are walked.
+				if (r.m_Cols[c] != 3) {
+					n += 4L * r.m_Rows.size();
+					continue;
+				}
+				for (Object[] row : r.m_Rows)
+					n += StringSize((String) row[c]);
+			}
+		}
+		// At most 64 MB is reserved up front.
+		return (int) Math.min(n, 1 << 26);
+	}
+
 	static Object ReadValue(RecvMsg m, int type) {
 		if (type == 3)
 			return m.GetString();
@@ -116,7 +148,7 @@
 
 	/** 只写 save = true 的属性和表 */
 	public FieldBuffer toByteBuffer() {
-		SendMsg m = new SendMsg(256);
+		SendMsg m = new SendMsg(EstimateSize());
 		m.SetType(VERSION);
 		m.AddString(m_Name);
 		// Counts are written before the items so the reader knows how many to read.
